The remux tests check less than their comments claim. The PID-filtering helper turns a PID the scan never found into a null descriptor and hands it to the demuxer without complaint. The bad-packet test says only the damaged packets go missing, but it only compares counts. The PCR test never checks that the AC3 track is dropped, or that the rewritten PAT and PMT list only the layer-2 track with valid CRCs. These tests should fail on exactly the faults they describe. An unknown PID should fail clearly, and the table checks should cover both remux paths.

The helper `remux` is meant to keep the streams of the PIDs it is given. Today it builds that list with `Stream.of(pids).map(map::get).toList()`. `Map.get` returns null for a key it lacks, so a PID the scan never reported becomes a null element in the list passed to `setStreams`. If a test passes 0x1102 by mistake, the demuxer receives a one-element list holding null. What happens next depends on the demuxer's internals. It might be a NullPointerException deep in the mux, or the stream might just be ignored, which could even let a test pass while checking nothing. The test should stop at the lookup and say which PID it could not find.

The two branches of that same expression also build different kinds of list. With no PIDs, the helper copies `map.values()` into an `ArrayList`. With PIDs, it gets the unmodifiable list from `toList()`. The first test likewise wraps its chosen descriptors in a new `ArrayList`, so a mutable list is probably what the demuxer expects. I will build the chosen list as an `ArrayList` in a plain loop, asserting `assertNotNull` on each lookup with the message "no stream scanned on PID " plus the key. For 0x1102 that reads "no stream scanned on PID 4354". A correct call like `0x1101` behaves as before: one descriptor, in the order given. Once the loop replaces the stream pipeline, the `java.util.stream.Stream` import has no user and goes. `assertNotNull` comes in beside the other static assertion imports.

While I am in the helper, I want one check that holds for every remux it runs: the output must be whole 188-byte packets. The first test already asserts `out.length()` against `packets.size() * 188L`, but the helper's callers never check this. I will assert `out.length() % 188` is 0 right after `mux`, before the file is returned. That fires before any caller reads packets back, so a torn last packet is reported for what it is.

The bad-packet test damages `input.get(2)` by clearing its sync byte and `input.get(3)` by setting the transport error indicator. Its comment says "only they are missing from the output". The assertions only show that two packets are counted as bad and that the output is two packets shorter. An output that dropped two healthy packets and kept the damaged ones would pass. I will read the output once. The list of its PIDs, in order, must equal the input's PIDs with indexes 2 and 3 left out, and every output packet must have 0x47 at byte 0 and a clear 0x80 bit at byte 1. If the input has N packets, the expected list has N − 2 PIDs. Index 3's PID is never computed, so its altered second byte does not matter. This assumes the raw muxer keeps packet order and inserts nothing when every stream is kept. The existing count check already rules out insertion, and ordering is probably what a raw remuxer does, so the stronger check should hold. The existing count assertion stays as it is.

The PCR test keeps only 0x1101 and checks what passes on 0x1011: byte 3 equals 0x20, and the twelve PCRs step by 3003 from 891000. It never checks the rest of the output. If the AC3 track on 0x1100 leaked through, or the PMT still listed the video, the test would not notice. The file's opening comment promises rewritten PAT and PMT sections that list only the kept streams with matching CRCs. Only the first test checks that today, and only for the case where the PCR PID is kept.

So the PCR test will collect the set of PIDs in the same loop that gathers the PCRs. That set must be exactly 0, 0x100, 0x1011 and 0x1101. It should run its table checks with a kept set of just 0x1101. The PCR PID field inside the PMT probably still names 0x1011, but the stream map should hold only the layer-2 entry, the same way the first test's map leaves out the 0x10 network information entry that was never chosen. I read the output into a local `packets` list once, and the PCR loop walks that list instead of calling `packets(out)` inline.

Copying the first test's PAT and PMT block into the second test would repeat eighteen lines. I will move that block into a private static `assertTables(List<ByteBuffer> packets, Set<Integer> kept)` and call it from both places. The first test calls it with `Set.of(0x1011, 0x1100)`, the set its PMT assertion already uses, so it keeps every check it makes now. The PAT is appended from packet 0 and must report one program. The PMT for program 1 on 0x100 is appended from packet 1, and its stream map must equal the kept set. Both sections must give a CRC of 0 over `sectionLength + 3` bytes from byte 5. The helper declares `throws Exception`, because the appends and parses run today inside a test method that does too.

I will also sharpen the helper a little where the current block assumes things silently. The CRC loop reads the section length at byte 6 and starts the CRC at byte 5. That is right only when byte 4, the pointer field, is 0. If it were not, the loop would CRC the wrong bytes and fail with a misleading "CRC of the cut-down section" message. I will assert byte 4 is 0 and byte 5 holds the expected table id, 0x00 for the PAT and 0x02 for the PMT. The loop becomes an index loop over an array of those two ids, so each packet is paired with its id.

In the same spirit, the helper first asserts that packet 0 is on PID 0 and packet 1 on PID 0x100. Then a misordered output fails on a plain PID mismatch rather than inside a table parser. The first test's PID set assertion already shows both PIDs are present. The new assertions add where they sit, which the existing comment "The output opens with the PAT, then the PMT" already claims.

There is one assumption to flag for the PCR test. Its input comes from the same `programStream` generator as the first test, just with a different kept set, so its output probably also opens with the PAT and the PMT. The table helper depends on that, and the new PID assertions at the top of the helper will say so directly if it is wrong.

I am deliberately not changing how the PCR values or the 0x20 adaptation-only byte are checked. Those assertions, the 24 video packets of the first test, and the bad and total counts all stay exactly as they are. Every change only adds checks or makes a lookup fail more clearly. The comment above the PMT assertion now reads "only the kept PIDs" instead of "the two kept PIDs", since the helper serves both a two-PID and a one-PID case.

The comments also need to stay true. The comment in `remux` now says that an unknown PID fails at the lookup instead of reaching the demuxer as null. The bad-packet comment now says what "only they are missing" means: the remaining PIDs follow the input order with indexes 2 and 3 gone. The helper's Javadoc states what it checks, so both callers can read what they rely on.

To walk the two cases through: today, keeping 0x1101 with a stray AC3 packet in the output would still pass, since only 0x1011 packets are inspected. With the new checks, the PID set would contain 0x1100 and the assertion would fail. For the first test, packet 1's PMT stream map is {0x1011, 0x1100} before and after. The pointer field of 0 and table id of 2 are new checks that a well-formed section meets, and the CRC computation over the same bytes still comes out 0.

@@ -11,6 +11,7 @@
 import static common.TestStreams.packets;
 import static common.TestStreams.pid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.AudioStreamDescriptor;
@@ -36,7 +37,6 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.LongStream;
-import java.util.stream.Stream;
 
 import muxer.ts.TsRawMuxer;
 
@@ -92,8 +92,18 @@
 		assertEquals(24, videoPackets);
 		assertEquals(out.length(), packets.size() * 188L);
 
+		assertTables(packets, Set.of(0x1011, 0x1100));
+	}
+
+	/**
+	 * Checks the PAT and PMT at the head of packets: one program, a PMT on PID 0x100 that lists
+	 * exactly the kept PIDs, and stored CRCs that match the cut-down sections.
+	 */
+	private static void assertTables(List<ByteBuffer> packets, Set<Integer> kept) throws Exception {
 		// The output opens with the PAT, then the PMT of program 1 on PID 0x100, and each is
 		// parsed from a single packet.
+		assertEquals(0, pid(packets.get(0)), "PAT first");
+		assertEquals(0x100, pid(packets.get(1)), "PMT second");
 		ProgramAssociationTable pat = new ProgramAssociationTable(new TableHandler());
 		assertTrue(pat.append(new TsRawPacketPart(packets.get(0))));
 		pat.parse();
@@ -101,9 +111,15 @@
 		ProgramMapTable pmt = new ProgramMapTable(0x100, (short) 1);
 		assertTrue(pmt.append(new TsRawPacketPart(packets.get(1))));
 		pmt.parse();
-		// The rewritten PMT lists only the two kept PIDs.
-		assertEquals(Set.of(0x1011, 0x1100), pmt.getProgramInfo().getStreamDescriptorMap().keySet());
-		for (ByteBuffer table : List.of(packets.get(0), packets.get(1))) {
+		// The rewritten PMT lists only the kept PIDs.
+		assertEquals(kept, pmt.getProgramInfo().getStreamDescriptorMap().keySet());
+		int[] tableIds = { 0x00, 0x02 };
+		for (int i = 0; i < tableIds.length; i++) {
+			ByteBuffer table = packets.get(i);
+			// A pointer field of 0 at byte 4 puts the table id at byte 5, 0x00 for the PAT and
+			// 0x02 for the PMT.
+			assertEquals(0, table.get(4), "pointer field");
+			assertEquals(tableIds[i], table.get(5), "table id");
 			// The section length is the low 12 bits after the table id at byte 5. A CRC taken from
 			// the table id through the stored CRC, sectionLength + 3 bytes, comes out 0 only when
 			// the stored CRC matches.
@@ -122,11 +138,19 @@
 		FileStream stream = new FileStream(new Job(), new File[] { TestStreams.write(new File(dir, "in.ts"), input) });
 		Map<Integer, StreamDescriptor> map = muxManager.getStreamDescriptorMap(stream);
 		// When PIDs are given, each one is looked up in the scanned map in the order it was
-		// passed.
-		demuxer.setStreams(pids.length == 0 ? new ArrayList<StreamDescriptor>(map.values()) : Stream.of(pids).map(map::get).toList());
+		// passed, and one the scan did not find fails here rather than reaching the demuxer as
+		// null.
+		List<StreamDescriptor> chosen = new ArrayList<StreamDescriptor>();
+		for (Integer key : pids) {
+			StreamDescriptor descriptor = map.get(key);
+			assertNotNull(descriptor, "no stream scanned on PID " + key);
+			chosen.add(descriptor);
+		}
+		demuxer.setStreams(pids.length == 0 ? new ArrayList<StreamDescriptor>(map.values()) : chosen);
 		File out = new File(dir, "out.ts");
 		muxManager.add(new TsRawMuxer(out));
 		muxManager.mux(stream);
+		assertEquals(0, out.length() % 188, "whole packets only");
 		return out;
 	}
 
@@ -141,18 +165,37 @@
 		File out = remux(demuxer, input);
 
 		// Both damaged packets count as bad and still count toward the total, and only they are
-		// missing from the output.
+		// missing from the output: the PIDs that remain follow the input order with indexes 2
+		// and 3 gone.
 		assertEquals(2, demuxer.getBadPacketCount());
 		assertEquals(input.size(), demuxer.getPacketCount());
-		assertEquals(input.size() - 2, packets(out).size());
+		List<ByteBuffer> packets = packets(out);
+		assertEquals(input.size() - 2, packets.size());
+		List<Integer> expected = new ArrayList<Integer>();
+		for (int i = 0; i < input.size(); i++) {
+			if (i != 2 && i != 3) {
+				expected.add(pid(ByteBuffer.wrap(input.get(i))));
+			}
+		}
+		List<Integer> actual = new ArrayList<Integer>();
+		for (ByteBuffer packet : packets) {
+			actual.add(pid(packet));
+			// No packet that passes has a cleared sync byte or the transport error indicator set.
+			assertEquals(0x47, packet.get(0), "sync byte");
+			assertEquals(0, packet.get(1) & 0x80, "transport error indicator");
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
 	void passesOnlyThePcrsOfAPcrPidNotChosen() throws Exception {
 		// Only the layer-2 audio is kept, while the video PID 0x1011 carries the PCR.
 		File out = remux(new TsRawDemuxer(), TestStreams.programStream(900000, 12), 0x1101);
+		List<ByteBuffer> packets = packets(out);
+		Set<Integer> pids = new TreeSet<Integer>();
 		List<Long> pcrs = new ArrayList<Long>();
-		for (ByteBuffer packet : packets(out)) {
+		for (ByteBuffer packet : packets) {
+			pids.add(pid(packet));
 			if (pid(packet) == 0x1011) {
 				// A value of 0x20 in byte 3 means an adaptation field with no payload and
 				// continuity bits 0, so no video data passes.
@@ -160,6 +203,11 @@
 				pcrs.add(new TsRawPacketPart(packet).getSystemClockReference());
 			}
 		}
+		// The AC3 track on 0x1100 is dropped, and the PCR PID 0x1011 shows up only for its PCRs.
+		assertEquals(Set.of(0, 0x100, 0x1011, 0x1101), pids);
+		// The rewritten PMT names only the layer-2 track, even though the PCRs still come on
+		// 0x1011.
+		assertTables(packets, Set.of(0x1101));
 		// The PCRs start 9000 below the first PTS and step 3003, so the twelfth is 891000 + 11 *
 		// 3003 = 924033.
 		assertEquals(LongStream.range(0, 12).mapToObj(i -> 891000 + i * 3003).toList(), pcrs);
